Opening a file message always downloads the attachment again, even when the file already sits complete at the message's local path from an earlier visit. The user waits on a progress bar and spends data for nothing, and without a connection a file that is already on the device cannot be opened at all. When the local file is present and no download for that path is running, it should be handled right away: encoded ".me" files are still handed on through the existing broadcast, and other files open in a viewer, exactly as after a download.

Right now onCreate does the same thing every time a file message arrives in the "msg" extra. It checks that the body is an EMFileMessageBody, builds a File from getLocalUrl, sets a status callback on the message and, unless the path is already in the static downLoadingUrl list, calls downloadAttachment. Nothing looks at whether the file already exists. The only use of the captured File is in onError, where a partial file is deleted. So a file downloaded yesterday is fetched again today, and with no network the request fails. onError then deletes the file that was on disk, and the user sees only the failure toast.

What I want is a short path at the top. If the file at the local path exists, is a regular file, is not empty, and its path is not listed in downLoadingUrl, the screen should do what onSuccess does today and then close. Only when that test fails does it fall through to the callback and download logic, and that logic stays as it is.

The behaviour after success is the part I must not duplicate. It takes the local path and the file name, keeps the text before the first dot, and checks EncodeUtil.isEncodeStr on that name plus an extension of "me" from StringUtils.getExtensionName. If both hold, it sends the DOWNLOAD_MSG_SUCEESS broadcast with the message. If not, it builds the viewer intent with OpenFileUtil.openFile, adds FLAG_GRANT_READ_URI_PERMISSION and starts it. I move all of this into a private method, handleDownloadedFile(EMMessage), and call it from onSuccess and from the new early path. The method leaves out finish(), so each caller keeps deciding when the screen closes. The downLoadingUrl.remove in onSuccess stays in the runnable before the call, in the same order as now.

The readiness test gets its own small static helper, isDownloaded(String localUrl, File file). I pass the raw local URL string and do not rely on file.getPath(). The list holds the exact strings that getLocalUrl returned, and File may normalise a path, for example by dropping a trailing or doubled separator. Then contains would miss a listed entry, and a file still being written would count as complete. The listed check comes first, because a file under a running download may exist and have a non-zero length while only half written.

I could instead ask the message body for a download status, and the SDK probably has such a status. I rely only on the file system and the list the class already keeps. The list already records which paths have a download in flight. The file tells me whether anything usable is there. Both are things this class controls and already reasons about, and neither needs a new assumption about SDK state that a message rebuilt from a parcel may or may not carry.

The zero-length rule is there because an empty file at the local path is certainly not a real attachment, and opening it would give the viewer nothing to show. Falling back to a download in that case matches what happens today.

There is one edge I cannot fully close. If the process dies in the middle of a download, the static list is lost with it, and a partial, non-empty file may stay at the path. After a restart that file passes the test and gets opened. Today it would be downloaded again. The onError cleanup already removes partial files when a download fails while the process lives, so this only happens after a hard kill. Comparing the file length with the attachment size would catch it. I leave that out for now and note it in the helper's comment.

The early return sits after the instanceof check, so a non-file body still gets the "Unsupported message body" toast and closes as before. It also sits before setMessageStatusCallback. On the short path no callback is attached and downloadAttachment is never called, so nothing can call back into a finished activity. On the normal path the callback is still set before the download starts, as the existing comment says.

Here are two examples. Take a message whose local path ends in "notes.txt" and whose file is already there with 2048 bytes, with nothing listed. Today the screen calls downloadAttachment, adds the path to the list, shows progress, and in onSuccess computes name "notes". isEncodeStr is then called, and whether or not it accepts "notes" (the extension is not "me" anyway), the viewer intent opens. With the new code isDownloaded returns true, handleDownloadedFile computes the same name, takes the same else branch, starts the same intent, and the screen finishes without any network call. Now take a file "abc.me" whose path is listed because another visit's download is still running. isDownloaded returns false because of the list, execution falls through, the callback is set, and the existing contains branch logs "contains" and makes no second request, exactly as today.

Several comments become false and have to be mended. The header says the attachment is downloaded and handed on "when the download succeeds". It now has to describe the short path and say that the same handling applies once the file is available. The comment on the captured File says it exists so that the error handler can delete a partial file. It is now also what the readiness test looks at. The comment in onSuccess says removing the path "lets a later visit request this file again". After this change a later visit normally uses the finished file and only requests it again if the file has gone.

Callers are not affected. The file and voice presenters start this activity with an Intent that carries the message under "msg", and that stays the only input. DOWNLOAD_MSG_SUCEESS keeps its name and value, and the broadcast still carries the message under "msg". A caller will notice only that a file already on disk opens at once, with no progress bar filling and no network traffic. An encoded ".me" file that is already present now produces the broadcast immediately. That broadcast is the same one a receiver gets today after a download, so receivers need no change.

A test should pin down four things. A present, non-empty, unlisted file causes no downloadAttachment call and still produces the viewer intent or the broadcast, whichever the name and extension choose. A listed path with a file on disk still takes the download branch and makes no second request. An empty file at the path still triggers a download. After a successful download the path is no longer listed, so the next visit takes the short path.

@@ -1,6 +1,8 @@
 /*
- * Downloads the attachment of a file message passed in the "msg" extra and shows progress on a bar
- * while it runs. When the download succeeds, a file with a ".me" extension whose base name
+ * Shows the attachment of a file message passed in the "msg" extra. If the file is already present
+ * at the local path and no download for that path is running, it is handled at once without a new
+ * request. Otherwise the attachment is downloaded and progress is shown on a bar while it runs.
+ * Once the file is available, a file with a ".me" extension whose base name
  * EncodeUtil.isEncodeStr accepts is handed on through a DOWNLOAD_MSG_SUCEESS broadcast carrying
  * the message. Any other file is opened with the viewer intent built by OpenFileUtil. A failed
  * download deletes the partial file and shows a toast, and the screen closes on success or
@@ -55,9 +57,17 @@
             finish();
             return;
         }
-        // Captured once so that the error handler can delete whatever partial file the download
-        // left at this path.
+        // Captured once so that an existing file can be used at once, and so that the error
+        // handler can delete whatever partial file the download left at this path.
         final File file = new File(((EMFileMessageBody) message.getBody()).getLocalUrl());
+        // A file already on disk that no running download is writing needs no second request: it
+        // is handed on or opened straight away, no callback is set and the screen closes.
+        if(isDownloaded(((EMFileMessageBody) message.getBody()).getLocalUrl(), file)){
+            Log.d("showfile","local file present");
+            handleDownloadedFile(message);
+            finish();
+            return;
+        }
         // The callback is attached before downloadAttachment is called, so it is already in place
         // when the download begins.
         message.setMessageStatusCallback(new EMCallBack() {
@@ -67,29 +77,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing the path first lets a later visit request this file again.
+                        // Removing the path first lets a later visit use the finished file, or
+                        // request it again if it has gone.
                         downLoadingUrl.remove(((EMFileMessageBody) message.getBody()).getLocalUrl());
-                        String filePath =((EMFileMessageBody) message.getBody()).getLocalUrl();
-                        // Keeps the text before the first dot: "abc.def.me" gives "abc", and
-                        // "notes.txt" gives "notes"; the dot is escaped because split takes a
-                        // regex.
-                        String name = ((EMFileMessageBody) message.getBody()).getFileName().split("\\.")[0];
-                        Log.d("EaseShowNormalFile","name ="+name);
-                        if(EncodeUtil.isEncodeStr(name)&& StringUtils.getExtensionName(filePath).equals("me")){
-                            Intent intent = new Intent(DOWNLOAD_MSG_SUCEESS);
-                            intent.putExtra("msg",message);
-                            sendBroadcast(intent);
-
-                        }else {
-
-                            Intent intent = OpenFileUtil.openFile(filePath, EaseShowNormalFileActivity.this);
-
-                            // Lets the app that opens the file read the content URI in the intent.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            EaseShowNormalFileActivity.this.startActivity(intent);
-                        }
-
+                        handleDownloadedFile(message);
                         finish();
                     }
                 });
@@ -134,4 +125,45 @@
 
 
     }
+
+    /**
+     * Tells whether the file at a message's local path can be used without downloading it. A path
+     * still listed in downLoadingUrl belongs to a running download, so whatever lies there may be
+     * incomplete and is not used; the raw local URL is compared because that is what the list
+     * holds. An empty file counts as missing. A partial file left by a process killed during its
+     * download is not detected here.
+     */
+    private static boolean isDownloaded(String localUrl, File file){
+        if(downLoadingUrl.contains(localUrl)){
+            return false;
+        }
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Hands on or opens the file of a message whose attachment is on disk. The caller decides
+     * when the screen closes.
+     */
+    private void handleDownloadedFile(EMMessage message){
+        String filePath =((EMFileMessageBody) message.getBody()).getLocalUrl();
+        // Keeps the text before the first dot: "abc.def.me" gives "abc", and
+        // "notes.txt" gives "notes"; the dot is escaped because split takes a
+        // regex.
+        String name = ((EMFileMessageBody) message.getBody()).getFileName().split("\\.")[0];
+        Log.d("EaseShowNormalFile","name ="+name);
+        if(EncodeUtil.isEncodeStr(name)&& StringUtils.getExtensionName(filePath).equals("me")){
+            Intent intent = new Intent(DOWNLOAD_MSG_SUCEESS);
+            intent.putExtra("msg",message);
+            sendBroadcast(intent);
+
+        }else {
+
+            Intent intent = OpenFileUtil.openFile(filePath, EaseShowNormalFileActivity.this);
+
+            // Lets the app that opens the file read the content URI in the intent.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            EaseShowNormalFileActivity.this.startActivity(intent);
+        }
+    }
 }
